The currency controller spells out the same edit-permission rule three times, once in positive form for saving and twice negated for deleting and updating. Any future change to that rule must be repeated by hand in each endpoint. It should be defined once, with unchanged behaviour.

Save, delete and update each read the principal as a UsuarioAdminDTO. Each then parses the character at index 7 of getPermisos() and compares the result, together with getRoot(), against 1. Save admits the caller when either value equals 1. Delete and update refuse when both differ from 1, which is the De Morgan negation of the same test. Three copies of one expression in two forms make it easy for a later edit to touch one and miss the others. Reading the rule also means translating between the positive and negated versions.

I will move the expression into one private method, tienePermisoEdicion, which takes the UsuarioAdminDTO. Save calls it directly and the other two negate the call. Passing the user instead of the Authentication keeps the principal cast where it is today. The update and save methods still need the Authentication for getName(). The rule is specific to this controller, so it does not belong in the service.

Behaviour has to stay exactly the same, including the exceptions. The helper keeps the original order: the permission character is parsed first, and getRoot() is only read when that character is not 1. This holds in both the positive and the negated form, so a user whose root value cannot be compared still fails on the same inputs as before. A permission string shorter than eight characters, such as "0000000", still throws StringIndexOutOfBoundsException. In save and update the existing catch turns that into the error reply with code 0. In delete the exception still escapes the controller, and the comment there must keep saying so. The long rule comment in save moves to the helper, since it describes the rule rather than that call site.

With permisos "00000001" and root 0, all three endpoints admit the caller now and will after the refactor. With "00000000" and root 1, they also admit the caller. With "00000000" and root 0, save and update return "No cuenta con los permisos para realizar esta acción", and so does delete. A test should pin down these three cases plus the short string for each endpoint.

@@ -63,12 +63,9 @@
             Authentication auth = SecurityContextHolder.getContext().getAuthentication();
             UsuarioAdminDTO usuario = (UsuarioAdminDTO) auth.getPrincipal();
 
-            // Index 7 is the eighth character. For a permission string such as "00000001", the
-            // character '1' parses to 1 and grants access, while a root value of 1 grants access
-            // whatever the string holds. A string shorter than eight characters, or a non-digit at
-            // that position, throws, and the catch below turns that into the generic error reply.
-            if (Integer.parseInt(String.valueOf(usuario.getPermisos().charAt(7)))==1
-                    || usuario.getRoot() == 1) {
+            // A malformed permission string throws inside tienePermisoEdicion, and the catch below
+            // turns that into the generic error reply.
+            if (tienePermisoEdicion(usuario)) {
                 String name = auth.getName(); //get logged in username
                 // User and date are set on the server, so any values the client sent for these two
                 // fields are replaced.
@@ -90,11 +87,9 @@
     public @ResponseBody RespuestaGenerica eliminarTipoMonedas(@RequestBody NomCatMonedasDTO nomCatMonedas, HttpServletRequest request, HttpServletResponse response){
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         UsuarioAdminDTO usuario = (UsuarioAdminDTO) auth.getPrincipal();
-        // The same rule in negated form: the call is refused only when the character is not 1 and
-        // root is not 1 as well. This method has no try/catch, so a short permission string or a
-        // missing principal raises an exception out of the controller.
-        if (Integer.parseInt(String.valueOf(usuario.getPermisos().charAt(7))) != 1
-                && usuario.getRoot()!=1) {
+        // This method has no try/catch, so a short permission string or a missing principal
+        // raises an exception out of the controller.
+        if (!tienePermisoEdicion(usuario)) {
             return  new RespuestaGenerica(0,"No cuenta con los permisos para realizar esta acción");
         }
         logger.info("############# eliminando hospital tipo expediente #####################");
@@ -108,8 +103,7 @@
         try {
             Authentication auth = SecurityContextHolder.getContext().getAuthentication();
             UsuarioAdminDTO usuario = (UsuarioAdminDTO) auth.getPrincipal();
-            if (Integer.parseInt(String.valueOf(usuario.getPermisos().charAt(7))) != 1
-                    && usuario.getRoot()!=1) {
+            if (!tienePermisoEdicion(usuario)) {
                 return new RespuestaGenerica(0,"No cuenta con los permisos para realizar esta acción");
             }
 
@@ -129,4 +123,14 @@
         return respuesta;
     }
 
+    /**
+     * Index 7 is the eighth character. For a permission string such as "00000001", the character
+     * '1' parses to 1 and grants access, while a root value of 1 grants access whatever the string
+     * holds. A string shorter than eight characters, or a non-digit at that position, throws.
+     */
+    private boolean tienePermisoEdicion(UsuarioAdminDTO usuario) {
+        return Integer.parseInt(String.valueOf(usuario.getPermisos().charAt(7))) == 1
+                || usuario.getRoot() == 1;
+    }
+
 }
